The widget status dialog always opens with an empty editor. A caller that already has text, such as a saved draft or text passed along from elsewhere, cannot hand it over, so the user has to type it again. The dialog should accept an optional "content" extra on its intent and show that text ready to edit, with the cursor at the end. The existing 140-character limit must still apply.

Today onCreate wires up the editor, sets the title, attaches the text watcher and the cancel and save listeners, and installs a 140-character length filter on contentEdit. It then reads the "id" extra into statusId and finishes when that extra is missing. No other part of the intent is read, so the editor always starts blank. A caller can tell the dialog which widget it belongs to, but not what it should say. Opening it for anything other than a brand-new status means retyping.

I want an optional string extra that prefills the editor. Its key is a constant next to statusId, so the one place that builds the intent and the activity share the literal. I read it only in the branch where statusId is valid. When the "id" extra is missing the activity is already finishing, and filling a view that is about to disappear is pointless. The prefill goes into a small private method because it needs its own null and empty check and has to move the cursor. Keeping that out of the intent block leaves the id handling easy to read. I considered setting the text before the filters are installed, but setText runs the input filters that are already in place. Doing the prefill after setFilters, which is where the intent block sits, therefore cuts an over-long draft at 140 characters with no extra code. I still need setSelection to the actual length of the resulting text, because the requested text can be longer than what the filter accepts.

The prefill happens after the WidgetStatusTextWatcher is attached, so setText fires it. The counter is then probably updated the same way as when the user types, and no separate counter refresh is needed. On a configuration change onCreate runs again with the same intent and prefills again. The EditText's saved state is probably restored after onCreate, though, so the user's edits should win over the original draft. I still have to confirm that on a device. A null or empty extra leaves the editor alone, so existing callers that pass only "id" see exactly what they see today.

For example, take an intent with id 5 and no "content" extra. Now and afterwards the editor is empty and statusId is 5. With id 5 and content "hello", the editor is empty today. With the new lines it shows "hello" with the cursor at position 5. A 200-character content extra with id 5 shows the first 140 characters, with the cursor at 140. An intent without "id" still finishes, and its content is ignored.

A test should cover four cases. An intent with only "id" leaves contentEdit empty. An intent with "id" and short content shows that content with the selection at its end. Content longer than 140 characters is cut to 140. An intent missing "id" finishes without touching the editor.

@@ -36,6 +36,12 @@
    */
   int statusId;
 
+  /**
+   * Optional intent extra with text to prefill the editor with. Text longer than the
+   * 140-character limit is cut by the editor's length filter.
+   */
+  static final String EXTRA_CONTENT = "content";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,8 +72,23 @@
       statusId = intent.getIntExtra("id", -1);
       if (statusId == -1) {
         finish();
+      } else {
+        prefillContent(intent.getStringExtra(EXTRA_CONTENT));
       }
     }
+  }
+
+  /**
+   * Fills the editor with the given draft and places the cursor after it. The length filter is
+   * already installed, so an over-long draft is cut, and the text watcher sees the change. Null or
+   * empty drafts leave the editor untouched.
+   */
+  private void prefillContent(String draft) {
+    if (draft == null || draft.length() == 0) {
+      return;
+    }
+    contentEdit.setText(draft);
+    contentEdit.setSelection(contentEdit.getText().length());
   }
 
   @Override
